When sending the secondary Firebase installation ID to the backend fails, the failure is silently dropped. The device then stays unregistered for secondary push until something starts the registration again. A brief network or server problem should not cost a user their notifications. Failed sends should be tried again a small, limited number of times, with pauses, and only while the ID still needs sending.

Today the coroutine in `registerFid` calls `syncPushToken` once and ignores the outcome. `syncPushToken` sends the ID through `updatePushId` and stores it only if `isSuccess()` holds. An unsuccessful result falls through with nothing done, and an exception travels up to the catch in `registerFid`, which discards it. The stored token stays unchanged, so a later registration would send the ID again, but nothing arranges one. `ProjApp` calls `FirebaseHelper.refresh()`, and that is probably the usual route to another try, which may be a long wait.

The coroutine needs to know whether a request failed, so `syncPushToken` will return a `Boolean`. False means that a request was made and failed, and true means that nothing is left to send. An exception from the request has to count as a failure too, because a lost connection probably shows up that way. I catch it around the request alone and rethrow `CancellationException` first, so that a cancelled scope still stops the coroutine.

The loop belongs in `registerFid`, not inside `syncPushToken`. The body of `syncPushToken` runs under `mutex.withLock`, so pausing there would hold up every other coroutine that wants to sync. With the loop outside, the mutex is free during each pause. Each try also repeats the existing checks: the app ID in the settings, the login state and the stored token. If the user logs out or the config moves to another app ID during a pause, the next try returns true without a request. If another coroutine has stored the same ID meanwhile, the loop ends the same way. When the send succeeds but the app ID was replaced during the request, the token is still not stored, and I return true because repeating that send would be pointless.

I settle on three tries, with pauses of 15 and then 30 seconds. Suppose the first request returns an unsuccessful result and the second would succeed. The present code makes one request and leaves the stored token as it was. The new code waits 15 seconds, sends again and stores the ID. If every request throws, the present code makes one request, while the new code makes three and then gives up quietly. A permanent rejection therefore costs two extra requests, which seems acceptable with so low a limit. When the stored token already equals the ID, neither version sends anything.

A test should use virtual time and a fake API. It should pin down that a failure followed by a success gives two requests and a stored token, and that constant failure stops at three requests. It should also check that a logout during a pause prevents any further request, and that cancellation during the request is not turned into another try. Fetching the FCM token and the installation ID stays outside the loop, so an error there is still dropped as it is now.

@@ -31,6 +31,7 @@
 import ir.caldenix.data.WebService
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +50,14 @@
      * cannot compare and write the stored token at the same time.
      */
     private val mutex = Mutex()
+    /**
+     * How often one registerFid call tries to send the FID, the first try included.
+     */
+    private const val MAX_SYNC_ATTEMPTS = 3
+    /**
+     * Pause after the first failed try; the pause after the second one is twice as long.
+     */
+    private const val SYNC_RETRY_DELAY_MS = 15_000L
 
     @Synchronized
     fun refresh() {
@@ -252,7 +261,13 @@
                 val token = FirebaseInstallations.getInstance(app).id.await()
 
                 AppLog.info(TAG, "Firebase Installation ID retrieved, FID=$token")
-                syncPushToken(appId, token)
+                // The mutex is free during each pause, and every try checks the settings, the
+                // login and the stored token again.
+                var attempt = 1
+                while (!syncPushToken(appId, token) && attempt < MAX_SYNC_ATTEMPTS) {
+                    delay(SYNC_RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
 
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the scope can stop the coroutine; other errors are
@@ -267,17 +282,25 @@
     /**
      * Sends only when the current settings still name this appId, a user is logged in and the
      * token differs from the stored one. For example, a stored token equal to the FID means no
-     * request is made.
-     */
-    private suspend fun syncPushToken(appId: String, pushToken: String) = mutex.withLock {
+     * request is made. Returns false only when a request was made and failed; true means that
+     * nothing is left to send.
+     */
+    private suspend fun syncPushToken(appId: String, pushToken: String): Boolean = mutex.withLock {
         val settings = getFirebaseSettings()?.secondaryMessaging
 
         if (settings?.appId == appId && UserAccount.getInstance().isLoggedIn) {
 
            if (pushToken != AppSettings.getInstance().firebaseSecondaryPushToken){
 
-               val result = WebService.ApiClientHolder.instance.updatePushId(params = CaldeNixApi.PushIdParam(appId, pushToken))
-                   if (result.isSuccess()){
+               // An exception counts as a failed request, so that registerFid can try again.
+               val isSent = try {
+                   WebService.ApiClientHolder.instance.updatePushId(params = CaldeNixApi.PushIdParam(appId, pushToken)).isSuccess()
+               } catch (e: CancellationException) {
+                   throw e
+               } catch (ignored: Exception) {
+                   false
+               }
+                   if (isSent){
 
                        // Settings are re-read after the network call, so a token for an app ID
                        // replaced in the meantime is not stored.
@@ -291,8 +314,10 @@
                        }
 
                    }
+               return@withLock isSent
            }
         }
+        true
     }
 
     /** Reads the "firebase" feature flag and parses its JSON value, or returns null. */
